When several addresses are waiting for their NFT collections, a screen that sends NFT_UPDATE for the account on display cannot ask for it to be loaded ahead of the others. Let the request optionally ask for that, so users wait less. Existing requests must behave as they do now.

An NFT_UPDATE event carries an UpdateParams with only address and force, and the handler passes both to cache. Only one load is in flight at a time, so an address that is not loaded at once has to wait in queue. The sender can ask for a reload through force, but it cannot say that this address matters more than the others. AccountNftFragment sends such events for a single account, which is the case where waiting behind unrelated addresses hurts most.

I add a prioritize flag to UpdateParams, with false as its default, because the existing callers pass two arguments and must keep both compiling and getting the same order. Reusing force would be wrong: it concerns whether data is reloaded, not when. The handler is the right place for the reordering, since it deals with exactly one address. After cache returns, it removes the address from queue and, only if it was there, inserts it at index 0. If cache decides that no load is needed and leaves the address out, remove returns false and nothing is queued by mistake.

Take a queue of A, B, C, D with A loading, and a request for D. Today the handler does nothing after cache, so D presumably still waits behind B and C. With prioritize set, the queue becomes D, A, B, C. Once A finishes and is dropped, D is the head. With UpdateParams(D, false) the new branch is skipped. If D is the only entry, removing and reinserting it leaves the queue unchanged.

The running load is not interrupted, so its address may now sit behind the head. The comment on queue says that the head is the one being loaded, so it has to be reworded. This relies on a finished load removing its own address rather than whatever is first, which still has to be checked. A test should pin down the load order with and without the flag, that two prioritized requests load the latest first, and that a fresh address is not queued.

@@ -29,7 +29,9 @@
     private var context: Context? = null
 
     /**
-     * The head is the address currently being loaded, so only one load is in flight at a time.
+     * Holds the address being loaded and those waiting for their turn. Only one load is in flight
+     * at a time. The loading address is not always the head, because a prioritized request is
+     * placed in front of it; the head is what gets loaded next once the running load is done.
      */
     private val queue = mutableListOf<Address>()
     /**
@@ -85,6 +87,10 @@
                 "NFT_UPDATE : params.address=${params.address}, params.force=${params.force}"
             )
             cache(listOf(params.address), params.force)
+            // A fresh address was not queued, so there is nothing to move in that case.
+            if (params.prioritize && queue.remove(params.address)) {
+                queue.add(0, params.address)
+            }
         }
         // An in-flight load is not cancelled. When it completes, its callback finds the queue
         // empty and starts nothing new.
@@ -160,9 +166,15 @@
     }
 
     /**
-     * Payload expected on NFT_UPDATE events.
+     * Payload expected on NFT_UPDATE events. With prioritize set, the address is loaded before all
+     * other waiting ones. A running load is not interrupted, and fresh data is still not reloaded
+     * unless force is set too.
      */
-    data class UpdateParams(val address: Address, val force: Boolean)
+    data class UpdateParams(
+        val address: Address,
+        val force: Boolean,
+        val prioritize: Boolean = false
+    )
 
     companion object {
 
